The saved-game test only checks one save and resume. Nothing checks that leaving a resumed game saves it again with the cards and tricks played since resuming. If the old save is kept, or the new one is not written, the test still passes. A second save-and-resume case should catch this.

Today the test plays to my turn after at least one trick and leaves through back. It checks that newGame was written as false, restarts with buttonRestart, and compares the hand ids, packed trick counts, hokm and hakem. After that it plays a single card on the resumed game and drives it to the end. The resumed game is never left and restored a second time. A save path that only works from a freshly dealt game is not covered. So is a restart that keeps loading the first save.

I want a second test method rather than a longer existing one. After resuming, the existing test goes on to the game-over dialog using `again` inside lambdas, so that variable has to stay effectively final. Putting a second round trip in the middle would mean moving the whole ending onto a new activity variable. The back, dialog, confirm and newGame sequence would now be needed twice more, so I put it in a small `leave` helper. It keeps the same title text and the same assertions. The existing test keeps its own inline copy untouched, so no check there is dropped or loosened.

The new case resumes, waits for my turn and plays one legal card. It then waits for my turn again before taking the snapshot, so the trick has resolved and the save is not taken mid-trick. It snapshots the hand ids and `myDast * 100 + cpuDast`, leaves, and restarts a third screen. The third screen must match that snapshot, and it must match the resumed game's hokm and hakem, not the first screen's.

For example, suppose the first save held a hand of some length n. After one card on the resumed game, the hand has n - 1 ids. Today no assertion looks at what a second restart shows, so a restart that brings back all n ids would go unnoticed. With the new case, assertArrayEquals against the n - 1 snapshot fails in that situation. The file's header comment describes the scenario, so it also gains a sentence about the second save.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of saving and resuming a game. A hand is played partway, leaving by back saves
- * it, restart restores the same cards, tricks, trump and hakem, and play goes on. When the game
- * ends nothing is left to resume. ids copies a hand's card ids so they can be compared after the
- * first screen is gone.
+ * it, restart restores the same cards, tricks, trump and hakem, and play goes on. A resumed game
+ * left again is saved with the cards played since it resumed. When the game ends nothing is left
+ * to resume. ids copies a hand's card ids so they can be compared after the first screen is gone.
  */
 package com.valbetro.pasor_hokm;
 
@@ -32,6 +32,37 @@
         int[] ids = new int[cards.length];
         for (int i = 0; i < cards.length; i++) ids[i] = cards[i].getId();
         return ids;
+    }
+
+    // Leaves by back and confirms, which finishes the screen and must save the game.
+    private static void leave(Play1Activity game) {
+        game.onBackPressed();
+        AlertDialog exit = Host.dialog();
+        assertEquals("خروج از بازی !", Host.title(exit));
+        Host.press(exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        assertFalse(Host.prefs().getBoolean("newGame", true));
+    }
+
+    @Test
+    public void aResumedGameIsSavedAgainWithTheCardsPlayedSinceResuming() {
+        Play1Activity game = Host.open(Host.menu(R.id.buttonPlay1));
+        Host.press(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
+        Host.playUntil(game, () -> Host.myTurn(game) && game.myDast + game.cpuDast > 0);
+        leave(game);
+        Play1Activity again = Host.open(Host.menu(R.id.buttonRestart));
+        Host.playUntil(again, () -> Host.myTurn(again));
+        Host.play(again, Host.legal(again));
+        Host.playUntil(again, () -> Host.myTurn(again));
+        int[] hand = ids(Host.cards(again, "myKarts"));
+        int tricks = again.myDast * 100 + again.cpuDast;
+        leave(again);
+        // The second restart must bring back the resumed game's state, not the first save.
+        Play1Activity third = Host.open(Host.menu(R.id.buttonRestart));
+        assertArrayEquals(hand, ids(Host.cards(third, "myKarts")));
+        assertEquals(tricks, third.myDast * 100 + third.cpuDast);
+        assertEquals(again.hokm, third.hokm);
+        assertEquals(again.hakem, third.hakem);
     }
 
     @Test
